Writing a track/total value to an MP4 tag can blow up with an unchecked NumberFormatException. It happens when either half is all digits but too large for an int, for example "3/99999999999". The method declares only FieldDataInvalidException for values it cannot store, so code that handles bad tag values misses this one.

An oversized half should be treated like a half that is not a number. An unusable total is dropped and the track is still written; an unusable track is rejected with FieldDataInvalidException and the existing message. Values that can be written today must give the same result.

When the value splits into two parts, the present code asks StringUtils.isNumeric about each half and then calls Integer.parseInt on both. These two checks do not agree. isNumeric only says that every character is a digit, while parseInt also needs the number to fit an int. A half such as 99999999999 passes the first and fails the second, and what comes out is a NumberFormatException. The comment above the branch even admits this, so the behaviour is known but not handled.

That matters because set declares FieldDataInvalidException as its way of refusing a value. NumberFormatException is unchecked, so the compiler reminds nobody about it, and a caller that catches the declared exception lets this one through. The mapper is registered for TRACK_NUMBER in the MP4 tag class, so whatever track text reaches that tag ends up here. Such text is probably often typed by hand or copied from other files, so an absurd digit run is unlikely but not impossible.

The branch already has a policy for halves it cannot use. With "3/abc" the track is written and the total is dropped; with "abc/12" nothing is written and the exception carries "No data set for", the tag and the value. I want an oversized half to follow exactly that policy rather than invent a third outcome. The other choice is to wrap the whole branch in a catch that turns NumberFormatException into FieldDataInvalidException. That is shorter, but it would refuse "3/99999999999" outright although the track is fine, and it would treat a nonsense total more harshly when it happens to be made of digits.

So the question "is this half usable?" gets one answer in one place. A small private parseNumber returns the number, or absent when the half is not all digits or does not fit an int. The branch then only looks at which halves are present. I use Guava's Optional, since Guava is already a dependency here through Iterables, and it makes the missing case explicit where a null Integer could be unboxed by accident. The isNumeric check stays in front of parseInt on purpose: parseInt alone accepts a sign, so "-3/12" would start to be written where it is refused now.

Take "3/99999999999". Today both halves pass isNumeric, the pair branch is entered, parseInt reads 3 and then throws NumberFormatException on the total, so no track is set. With the new lines the track is present with value 3, the total is absent, and the field is built from the string "3", just as it is for "3/abc". Take "99999999999/12" next. Today parseInt fails on the track with the same unchecked exception. Afterwards the track is absent and the method throws FieldDataInvalidException ending in ": 99999999999/12". The ordinary "3/12" gives 3 and 12 to the two-number constructor both before and after.

A few edges deserve care. Leading zeros do no harm, because "00000000003" still parses to 3 and the length of the text is never the test. The largest int, 2147483647, still counts as usable and 2147483648 does not. When only the track is usable I keep handing its text to the string constructor, not the parsed number, so that path behaves as it does for "3/abc" now.

I leave two things alone. A value with a single part goes straight to the string constructor, and how that reports a bad number is the library's business. I also add no tighter upper limit. The MP4 track atom probably has less room than an int for each number, but refusing values that are accepted now is a separate decision and would need checking against the library first.

Both the header comment and the comment in the branch describe the old rule, so they have to change too. Tests should pin "3/12", "3/abc" and "abc/12" as they are, then "3/99999999999" writing track 3 without a total, and "99999999999/12" throwing FieldDataInvalidException and leaving the tag's earlier track field untouched. A pair at 2147483648 on either side would fix the boundary.

@@ -1,14 +1,16 @@
 /*
  * Writes a track-number value into an MP4 tag after splitting it with
  * MusicTagUtils.splitPossiblePartOfSet. A value that splits into one part is written as it stands.
- * A value that splits into two parts is written as a track/total pair. Any other number of parts
- * is rejected with FieldDataInvalidException. One shared, stateless instance is used, and reading
- * is inherited from DefaultTextualTagFieldMapper.
+ * A value that splits into two parts is written as a track/total pair. A total that is not a
+ * number fitting an int is dropped, and a track that is not one is rejected with
+ * FieldDataInvalidException, as is any other number of parts. One shared, stateless instance is
+ * used, and reading is inherited from DefaultTextualTagFieldMapper.
  */
 package com.talvolor.bliss.platform.storage.file.jaudiotagger.tag;
 
 import com.talvolor.bliss.music.tagged.MusicTagUtils;
 import com.talvolor.bliss.platform.storage.CommonTags;
+import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
@@ -49,12 +51,15 @@
             String trackNo = iterator.next();
             String total = iterator.next();
 
-            // "3/12" writes track 3 of 12. If only the track is numeric, the total is dropped. If
-            // the track is not numeric, nothing is written and FieldDataInvalidException is thrown.
-            // Digit runs too long for an int make parseInt throw NumberFormatException.
-            if ((StringUtils.isNumeric(trackNo) && (StringUtils.isNumeric(total)))) {
-                mp4Tag.setField(new Mp4TrackField(Integer.parseInt(trackNo), Integer.parseInt(total)));
-            } else if (StringUtils.isNumeric(trackNo)) {
+            // "3/12" writes track 3 of 12. A part is usable when parseNumber finds a number in it.
+            // If only the track is usable, the total is dropped. If the track is not usable,
+            // nothing is written and FieldDataInvalidException is thrown.
+            Optional<Integer> trackNumber = parseNumber(trackNo);
+            Optional<Integer> totalNumber = parseNumber(total);
+
+            if (trackNumber.isPresent() && totalNumber.isPresent()) {
+                mp4Tag.setField(new Mp4TrackField(trackNumber.get(), totalNumber.get()));
+            } else if (trackNumber.isPresent()) {
                 mp4Tag.setField(new Mp4TrackField(trackNo));
             } else {
                 throw new FieldDataInvalidException("No data set for " + getTag() + ": " + value);
@@ -67,4 +72,24 @@
 
     @Override
     public com.talvolor.bliss.platform.storage.Tag getTag() { return CommonTags.TRACK_NUMBER;}
+
+    /**
+     * Reads one part of a track/total pair as a number.
+     *
+     * @param part one part of the split value
+     * @return the number, or absent if the part is not made of digits only or does not fit an int
+     */
+    private static Optional<Integer> parseNumber(String part) {
+        // parseInt alone would also accept a sign.
+        if (!StringUtils.isNumeric(part)) {
+            return Optional.absent();
+        }
+
+        try {
+            return Optional.of(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return Optional.absent();
+        }
+    }
 }
